The conversions in the wishlist product response are harder to follow than they should be. The sales price and list price getters repeat the same wrap-on-first-request steps. The insert date getter mixes caching, parsing and error handling, and spells out its current-time fallback twice. Every response also builds and keeps a date formatter, even when nobody asks for the date.

Please simplify this so each rule is stated once and a formatter exists only when a date is parsed. Getter signatures, returned values, caching, fallbacks and the JSON must all stay as they are.

The class holds raw values from the API and turns them into richer types when a caller first asks. There are three such conversions: two prices into Money and a date string into a Date. Each result is kept in a field so that later calls return the same object. The behaviour is fine; the way it is written is what needs work.

The two price getters are the plainest case. getSalesPrice tests salesPriceMoney for null, builds a Money from salesPrice and stores it; getListPrice does exactly the same with listPriceMoney and listPrice. If the rule for wrapping a price ever changes, someone has to remember both, and nothing in the code points from one to the other.

getInsertDate is awkward in a different way. The null check on the cache sits inside a try block, the choice between parsing and the current time sits in a conditional expression, and the catch block assigns the current time again. So the fallback exists twice, once for a missing date and once for an unreadable one, although the comment describes it as a single rule. A reader has to trace both branches to see that the result is cached whichever way it goes.

The formatter is the third wrinkle. dateFormat is an instance field with an initialiser, so each response constructs a SimpleDateFormat up front and keeps it for its whole life. Yet insertDate is cached after the first request, so the formatter is used at most once per object, and not at all when date is null or the getter is never called. A local formatter at the point of parsing says that more honestly.

For the prices I put the decision in one small static helper, wrapOnce, which takes the cached Money and the raw Double and returns the cached one if there is one, otherwise a new Money. Each getter assigns the result back to its own field and returns it. Dropping the cached fields and building a Money on every call would be shorter still, but then two calls would hand out different objects. Whether Money compares by value is something I would have to check, and a tidy-up should not depend on it.

For the date I split the two concerns. getInsertDate keeps only the caching: if insertDate is null it asks parseDate, then returns the field. parseDate does the conversion: when date is present it tries to parse it, a ParseException is still printed, and every path without a parsed value falls through to a single return of the current time. I prefer that fall-through to an early return for null, because the early return would leave two copies of the fallback, which is the very thing I want gone.

The pattern text becomes a private constant, DATE_PATTERN, and parseDate builds the SimpleDateFormat from it. A shared static formatter would avoid construction altogether, but SimpleDateFormat is not safe for use from several threads, and sharing one between responses would introduce a hazard that separate instances do not have. One short-lived formatter per parse is cheap enough, since each object parses at most once.

Take a price of 19.9 in salesPrice. Today the first getSalesPrice call finds salesPriceMoney null, stores a Money built from 19.9 and returns it, and the second call returns that same object. Afterwards the first call passes null and 19.9 to wrapOnce, gets a new Money from 19.9 and stores it; the second call passes that Money in and gets it straight back. A null price also reaches the Money constructor as it does now, so whatever that constructor does with null stays the same.

For the date, take "15-03-2015". Both forms parse it to midnight on 15 March 2015 in the default time zone and cache it. With "soon", the present code throws inside the try, prints the trace and stores the current time from the catch block. The new code prints the trace inside parseDate, falls through to the current time, and getInsertDate stores that. In both forms a second call finds insertDate set, so there is no second parse, no second trace and no later timestamp.

One subtle point is when the formatter picks up the default locale and time zone. At present that happens when the response is constructed, and afterwards it happens on the first date request. The two differ only if a process changes its defaults between those moments, which I consider acceptable for a three-part numeric date. Parsing stays lenient, since neither form turns that off.

The JSON side needs a little care because Jackson looks at members. The @JsonIgnore on insertDate stays where it is, so the derived date remains excluded. The helpers are private and their names do not follow the getter pattern, so they should not be taken for properties. The DateFormat import goes with the field, while SimpleDateFormat and ParseException are still needed. I also have to check whether these objects are ever stored through Java serialization, because losing an instance field would alter the default class version there; nothing suggests that JSON is not the only form in use.

A test should read a response with both prices and a date, and assert that each getter returns the same instance on repeated calls and that the two prices do not get mixed up, since passing the wrong field to wrapOnce is the easiest slip here. It should cover a valid date, a missing one and an unreadable one, checking that the last two give a time between the moments before and after the first call, and that a second call returns that same Date.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +18,11 @@
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class WishlistProductResponse extends BaseApiResponse
 {
+	/**
+	 * Day-month-year pattern of the date string sent by the API.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
 	/**
 	 * Shadows the inherited id; getId() returns this field, so the parent's id stays unset.
 	 */
@@ -37,7 +41,6 @@
 
 	@JsonIgnore
 	private Date insertDate;
-	private final DateFormat dateFormat = new SimpleDateFormat( "dd-MM-yyyy" );
 
 	public WishlistProductResponse()
 	{
@@ -75,20 +78,27 @@
 
 	public Money getSalesPrice()
 	{
-		if ( salesPriceMoney == null )
-		{
-			salesPriceMoney = new Money( salesPrice );
-		}
+		salesPriceMoney = wrapOnce( salesPriceMoney, salesPrice );
 		return salesPriceMoney;
 	}
 
 	public Money getListPrice()
 	{
-		if ( listPriceMoney == null )
+		listPriceMoney = wrapOnce( listPriceMoney, listPrice );
+		return listPriceMoney;
+	}
+
+	/**
+	 * Returns the cached Money if there is one, otherwise wraps the price in a new Money. The
+	 * caller stores the result, so each price is wrapped only on its first request.
+	 */
+	private static Money wrapOnce( Money cached, Double price )
+	{
+		if ( cached != null )
 		{
-			listPriceMoney = new Money( listPrice );
+			return cached;
 		}
-		return listPriceMoney;
+		return new Money( price );
 	}
 
 	public Boolean getHasStock()
@@ -97,18 +107,34 @@
 	}
 	
 	/**
-	 * Parses date with the day-month-year pattern; a null date or a parse failure gives the
-	 * current time, and the result is cached so later calls return the same Date.
+	 * Returns date as a Date. It is converted on the first call, and the result, fallback
+	 * included, is cached so later calls return the same Date.
 	 */
-	public Date getInsertDate() {
-		try {
-			if(insertDate == null)  {
-				insertDate = date != null ? dateFormat.parse( date ) : new Date();
-			}
-		} catch( ParseException e ) {
-			e.printStackTrace();
-			insertDate = new Date();
+	public Date getInsertDate()
+	{
+		if ( insertDate == null )
+		{
+			insertDate = parseDate();
 		}
 		return insertDate;
 	}
+
+	/**
+	 * Parses date with DATE_PATTERN; a null date or a parse failure gives the current time.
+	 */
+	private Date parseDate()
+	{
+		if ( date != null )
+		{
+			try
+			{
+				return new SimpleDateFormat( DATE_PATTERN ).parse( date );
+			}
+			catch ( ParseException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		return new Date();
+	}
 }
